The two setters of an attribute definition property disagree about what they accept. A true or false passed to setValue is stored in the spelling the spec node reads for that flag, but the same value inside the list given to setValues is stored as a bare "true" or "false". In the other direction, setValue on an enumeration turns a whole list into one string such as "[a, b]". Both setters should treat flags alike, and setValue on an enumeration should accept a collection or object array, storing each element separately, with an empty one clearing the enumeration.

The two setters on this class do the same job for one value and for several, yet they prepare the values differently. setValue turns its argument into a string and then, if that string is true or false in any case, adapts it to the property: "yes" or "no" for the names in YES_FLAGS, upper case for DATEONLY and SINGLE_LINE_STRING, unchanged for everything else. setValues runs String.valueOf over each element and stores the result directly. Its own comment says that the flag rewriting is left out.

That omission matters because the comment on YES_FLAGS says which spelling the spec node reads. With setValue(Boolean.TRUE) on EDITABLE, the node receives "yes". With setValues and a list holding only Boolean.TRUE, it receives "true", which is not the documented spelling, so the flag is probably not taken as set. Nothing signals this to the caller, and a caller that handles all properties uniformly through lists is exactly the one that runs into it.

The reverse gap is in setValue. Its parameter is an Object, so passing a list for an enumeration compiles and looks reasonable. The present lines call String.valueOf on it, so setValue(Arrays.asList("red", "green")) on STRING_ENUMERATION stores the single value "[red, green]". An object array is worse, since its string form is a type name and a hash code. Neither is something anybody wants as an enumeration entry.

I see both as one need: whatever form the values arrive in, the two setters should store them in the same way. The natural first step is to move the string conversion and the flag spelling out of setValue into a private helper, toStoredValue, and have both setters call it. Copying the condition into the loop of setValues would also work, but then two places would have to agree on the spelling of each flag, and that kind of duplication is how the setters could drift apart again.

While moving that logic I also give the upper-case flags a set of their own, TRUE_FLAGS, next to YES_FLAGS. At the moment one group is a constant and the other is a pair of comparisons inside setValue, with the comment on YES_FLAGS explaining both. With two constants, each comment describes its own set, and the helper reads as two lookups. The results for setValue with a single value are the same: Boolean.FALSE gives "no" for UNIQUE and "FALSE" for DATEONLY, and a "true" given to any property outside the two sets is stored as it came.

For several values passed to setValue, I delegate to setValues once the argument is known to be a Collection or an Object[] and the property is not single valued. The class already answers that question through isSingleValued, which should be false only for the enumerations, so I ask it and do not repeat the names. Delegating means that replacement, ordering and the handling of AustinException are all those of setValues. One consequence is that setValue can now end in the internalError path for an enumeration, which is the right result if the node refuses a value.

I considered unpacking a collection for every property, and decided against it. A single-valued property has no sensible way to hold several entries, and picking the first or rejecting the call would be a new rule that nobody has asked for. Such a call therefore still stores the string form of the collection, as it does now. Likewise, a plain string or number passed to setValue on an enumeration still goes through setAttributeValue and replaces what is stored with that one value.

The empty case deserves thought. setValues deletes the attribute before adding, so an empty list leaves no value. With the delegation, setValue with an empty collection on an enumeration clears it, where it now stores the text "[]". That follows from treating the argument as a set of values, and it is the only reading consistent with setValues. A null argument is still caught by the check at the top of setValue, and a null element is still stored as the string "null", because the helper keeps using String.valueOf.

Arrays of primitives such as int[] are not instances of Object[], so they keep their present string form. Supporting them would take reflection for a case that a list of numbers already covers, and the comment on setValue says "object array" so that the limit is clear. For an Object[] I wrap it with Arrays.asList, and for a collection I build a new ArrayList. setValues only iterates over what it is given, so neither the caller's array nor its collection is modified.

Compatibility looks safe. AttributeDefinitionImpl creates these objects from a definition and a name, and the constructor and public signatures do not move. Values already in the node's spelling pass through the helper untouched: "yes" is neither true nor false, and "TRUE" for DATEONLY upper-cases to itself. Reading values and passing them back to setValues should therefore keep them as they are. Elements such as "true" in a STRING_ENUMERATION are also left alone, since that name is in neither set.

Tests should pin down the agreement between the setters: for one name from each set and one from neither, true and false given to setValue and in a one-element list to setValues must end up as the same string. For an enumeration, a list and an object array of "red" and "green" must both give two values in that order, an empty list must leave none, and a plain "red" must give one. A list passed to setValue on a single-valued property should keep its present string form.

@@ -1,8 +1,9 @@
 /*
  * Reads a property's values from the base node of its attribute definition and writes them through
  * the definition's changeable node, always under the property's enum name. Every value is turned
- * into a string. setValue also rewrites true and false into the spelling the node keeps for that
- * flag before storing.
+ * into a string, and both setters rewrite true and false into the spelling the node keeps for that
+ * flag before storing. For an enumeration, setValue also takes several values at once, as a
+ * collection or an object array.
  */
 package com.ibm.ccd.api.attribute;
 
@@ -12,6 +13,7 @@
 import com.ibm.pim.attribute.AttributeDefinitionProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,9 +24,12 @@
  */
 public class AttributeDefinitionPropertyImpl implements AttributeDefinitionProperty
 {
-    /** The flags that the spec node reads as "yes"; DATEONLY and SINGLE_LINE_STRING it reads as "TRUE". */
+    /** The flags that the spec node reads as "yes". */
     private static final EnumSet<Name> YES_FLAGS = EnumSet.of(Name.EDITABLE, Name.UNIQUE, Name.LOCALIZED, Name.HIDDEN,
             Name.NON_PERSISTED, Name.CASCADE, Name.INDEXED);
+
+    /** The flags that the spec node reads as "TRUE". */
+    private static final EnumSet<Name> TRUE_FLAGS = EnumSet.of(Name.DATEONLY, Name.SINGLE_LINE_STRING);
 
     private final AttributeDefinitionImpl m_definition;
 
@@ -63,41 +68,63 @@
         return m_name;
     }
 
+    /**
+     * Replaces what is stored with the given value. A property that holds several values also takes
+     * a collection or an object array, whose elements are stored as setValues stores them.
+     */
     public void setValue(Object newValue)
     {
         APIUtils.checkParameterForNull(newValue, "newValue");
-        // Any object is stored in its String.valueOf form; for example Boolean.TRUE gives "true",
-        // which becomes "yes" for EDITABLE, "TRUE" for DATEONLY and stays "true" for any other
-        // property.
-        String value = String.valueOf(newValue);
-        // a flag given as true or false is stored as the spec node reads it
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        if (!isSingleValued() && (newValue instanceof Collection || newValue instanceof Object[]))
         {
-            if (YES_FLAGS.contains(m_name))
-                value = Boolean.parseBoolean(value) ? "yes" : "no";
-            else if (m_name == Name.DATEONLY || m_name == Name.SINGLE_LINE_STRING)
-                value = value.toUpperCase();
+            setValues(toList(newValue));
+            return;
         }
         // Replaces the stored value; going through getMutableNode makes sure the spec is in its
         // changeable form first.
-        m_definition.getMutableNode().setAttributeValue(m_name.name(), value);
+        m_definition.getMutableNode().setAttributeValue(m_name.name(), toStoredValue(newValue));
     }
 
     public void setValues(List<Object> newValues)
     {
         APIUtils.checkParameterForNull(newValues, "newValues");
         IMutableNode node = m_definition.getMutableNode();
-        // Old values are removed before adding, so an empty list leaves no value; new values are
-        // stored as plain strings without the flag rewriting that setValue does.
+        // Old values are removed before adding, so an empty list leaves no value; new values get
+        // the same flag rewriting as in setValue.
         node.deleteAttribute(m_name.name());
         try
         {
             for (Object value : newValues)
-                node.addToAttributeValues(m_name.name(), String.valueOf(value), false);
+                node.addToAttributeValues(m_name.name(), toStoredValue(value), false);
         }
         catch (AustinException ae)
         {
             throw AttributeDefinitionImpl.internalError(ae);
         }
     }
+
+    /** @return the elements of a collection or an object array, in their order */
+    private static List<Object> toList(Object values)
+    {
+        if (values instanceof Object[])
+            return Arrays.asList((Object[]) values);
+        return new ArrayList<Object>((Collection<?>) values);
+    }
+
+    /** @return the string to store for a value; true and false are spelled as the spec node reads this flag */
+    private String toStoredValue(Object newValue)
+    {
+        // Any object is stored in its String.valueOf form; for example Boolean.TRUE gives "true",
+        // which becomes "yes" for EDITABLE, "TRUE" for DATEONLY and stays "true" for a property
+        // that is in neither set of flags.
+        String value = String.valueOf(newValue);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        {
+            if (YES_FLAGS.contains(m_name))
+                return Boolean.parseBoolean(value) ? "yes" : "no";
+            if (TRUE_FLAGS.contains(m_name))
+                return value.toUpperCase();
+        }
+        return value;
+    }
 }
